Each constructor of EditorActionLambda captures one kind of object, and only one dispatchId suits that kind, yet any int is accepted. A wrong pairing goes unnoticed until the callback runs, where it ends in a ClassCastException far from the code that chose the id, and an id with no body makes invoke quietly return null.

A wrong id should be refused when the callback is created, with an IllegalArgumentException naming the id given and the id expected. Invoking must never silently do nothing for an unknown id. Correct pairings must keep working exactly as they do, and the meaning of each id should be readable in the class.

The class folds seven callbacks into one Function1. Seven public constructors each take a String, one object of a specific type and an int, and invoke switches on that int to reach one of invokeCase0 to invokeCase6. The object is stored in captured1 as a plain Object, so the static type the constructor knew is gone by the time a body runs. The int is the only thing that says which type is really in there.

Nothing checks that int. Every constructor does the same three assignments after super(1), and dispatchId is stored as it arrives. The header comment admits the consequence: the constructor and dispatchId must agree, or the cast in the chosen body throws ClassCastException. That is a rule written in prose which the code itself never applies.

The cost is mostly about where the failure shows. These objects are callbacks, so they are probably created in one place and invoked later from another. When the pairing is wrong, the stack trace of the ClassCastException starts at the chosen invokeCase body and leads through invoke to whoever called it, not to the line that picked the bad number. The exception mentions two types but not the id, which is the actual mistake.

The other half of the gap is worse, because it makes no noise. The default branch of invoke returns null for any id outside 0 to 6. A callback built with such an id looks healthy, gets called, does nothing and hands back null where the real bodies are meant to give a result. A caller that ignores the return value never learns that the work did not happen.

Take two inputs. Today, building with an AutoCutChatCoordinator, the text "hello" and dispatchId 4 succeeds; captured1 holds the coordinator, and invoke goes to invokeCase4, which expects a RecordBottomComponent, so it fails there with a ClassCastException. With the check in place the same call fails inside the constructor with "dispatchId 4 does not fit this constructor, which only serves 3". With dispatchId 9, today's object is created and invoke returns null; afterwards the construction is refused with the same message, reading 9 in place of 4.

The correct pairing of that constructor is dispatchId 3. There the check passes, arity 1 still goes to LambdaBase, and dispatchId, text and captured1 end up with the values they get now. invoke then reaches invokeCase3 with the same arguments. Callers that pair things properly should see no difference at all, and that is the main constraint I hold myself to.

The check is simple because the relation is one to one: seven constructors, seven bodies, and each constructor's captured type is the one a single body wants. So I do not need a set of allowed ids per constructor, only one expected number. A private constructor takes the id given, the id expected, the text and the captured object, does the comparison once, and fills the fields. The public constructors shrink to a delegation that states which id they serve. The private one has four parameters while all public ones have three, so no overload becomes ambiguous.

I consider ignoring the argument and simply storing the expected id. That would make the wrong callback impossible, but it would also silently run a different body from the one the caller asked for, which hides the mistake better than today. Dropping the int from the public signatures is cleaner still in principle, but other files probably call these constructors with it, so the signatures stay as they are.

Another option is an instanceof test on captured1 before each cast in the bodies. That still reports the problem at invoke time, which is the very thing I want to move away from, and it says nothing useful about null. The Throwable constructor explicitly allows a null error, so a check based on the captured object would have to treat null specially. Comparing ids never looks at the object, so a null error with dispatchId 1 is accepted just as before.

Seven separate classes, or an enum carrying a body per value, would remove the switch altogether. I decide against both. dispatchId is a public field and its numbers are what callers hold, so the numeric form has to survive anyway, and the bundling into one class is plainly deliberate. Private int constants give the ids readable names, work directly as case labels, and let the constructors and the switch refer to the same definitions, so the two ends can no longer drift apart unnoticed.

That leaves the default branch. Since dispatchId is final and every constructor now goes through the check, an object built normally cannot reach it. I still do not want it to return null: if someone later adds a constant and a constructor but forgets the case label, a null there would bring the quiet failure straight back. It throws IllegalStateException with the id instead. That is a different type from the construction error on purpose, because at that point the class is at fault and not the caller.

One pairing deserves a look before this goes in. RecordBottomComponent belongs to 4 and RecordComponent to 5. If the first type happened to extend the second, building with a bottom component and 5 would get through the cast today, and it will now be refused. The two constructors and two ids suggest each is meant for its own type, so I treat the crossed form as a mistake, but the call sites still have to be checked for it. I would also check there that nobody uses an unknown id on purpose as a do-nothing callback.

The comments need attention too. The header's warning about the ClassCastException turns into a statement of the one-id rule. The class comment about every constructor passing arity 1 to LambdaBase has to say that this happens in the shared private constructor, and the comment on dispatchId has to say that it is checked. The remark that three constructors take text first remains true, since only their bodies change and the same two fields are filled.

A test should walk all seven right pairings and assert that construction succeeds and that dispatchId, text and captured1 hold what was passed, including the null Throwable with 1. It should then try each constructor with every other id from 0 to 6, and with -1 and 7 as the values just outside the range, and expect IllegalArgumentException with both numbers in the message. One right pairing that is cheap to invoke, such as the error context one, is enough to show that invoke still reaches its body through the named case labels.

@@ -5,8 +5,9 @@
  * a deferred result when an image event's key matches the text; fill an error trace context; copy
  * an effect state with a draft payload; write conversation input into the video context and
  * refresh the coordinator; leave a shared AR session; or record an upload and mark the generation
- * trigger. The constructor used and dispatchId must agree, or the cast in the chosen body throws
- * ClassCastException.
+ * trigger. Each constructor serves exactly one dispatchId and rejects every other value with
+ * IllegalArgumentException, so the cast in the chosen body fits the object that the constructor
+ * captured.
  */
 package kotlin.jvm.internal;
 
@@ -32,12 +33,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every constructor passes arity 1 to LambdaBase, matching the single argument that invoke
- * accepts.
+ * Every public constructor delegates to the private one, which passes arity 1 to LambdaBase,
+ * matching the single argument that invoke accepts, and checks the dispatchId.
  */
 public class EditorActionLambda extends LambdaBase implements Function1 {
    /**
-    * Picks the body invoke runs; only 0 to 6 have bodies.
+    * Runs invokeCase0; belongs to the constructor that captures a CacheDeferredImpl.
+    */
+   private static final int COMPLETE_IMAGE_RESULT = 0;
+   /**
+    * Runs invokeCase1; belongs to the constructor that captures a Throwable, which may be null.
+    */
+   private static final int FILL_ERROR_CONTEXT = 1;
+   /**
+    * Runs invokeCase2; belongs to the constructor that captures a DraftSavedExtraData.
+    */
+   private static final int ATTACH_DRAFT_PAYLOAD = 2;
+   /**
+    * Runs invokeCase3; belongs to the constructor that captures an AutoCutChatCoordinator.
+    */
+   private static final int APPLY_CONVERSATION_INPUT = 3;
+   /**
+    * Runs invokeCase4; belongs to the constructor that captures a RecordBottomComponent.
+    */
+   private static final int LEAVE_SESSION_ON_BOTTOM_COMPONENT = 4;
+   /**
+    * Runs invokeCase5; belongs to the constructor that captures a RecordComponent.
+    */
+   private static final int LEAVE_SESSION_ON_RECORD_COMPONENT = 5;
+   /**
+    * Runs invokeCase6; belongs to the constructor that captures a StickerLogicComponent.
+    */
+   private static final int RECORD_PHOTO_UPLOAD = 6;
+
+   /**
+    * Picks the body invoke runs. It is checked on construction, so it always holds the one id
+    * that the constructor used serves.
     */
    public final int dispatchId;
    /**
@@ -52,32 +83,36 @@
     */
    public Object captured1;
 
+   /**
+    * Fills the fields for every public constructor. expectedId is the only id whose body casts
+    * captured1 to the type that the calling constructor accepts; any other dispatchId is refused
+    * here, where the wrong choice was made, rather than when the callback runs.
+    */
+   private EditorActionLambda(int dispatchId, int expectedId, String text, Object captured) {
+      super(1);
+      if (dispatchId != expectedId) {
+         throw new IllegalArgumentException("dispatchId " + dispatchId
+               + " does not fit this constructor, which only serves " + expectedId);
+      }
+      this.dispatchId = dispatchId;
+      this.text = text;
+      this.captured1 = captured;
+   }
+
    public EditorActionLambda(AutoCutChatCoordinator coordinator, String text, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.captured1 = coordinator;
-      this.text = text;
+      this(dispatchId, APPLY_CONVERSATION_INPUT, text, coordinator);
    }
 
    public EditorActionLambda(RecordComponent component, String text, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.captured1 = component;
-      this.text = text;
+      this(dispatchId, LEAVE_SESSION_ON_RECORD_COMPONENT, text, component);
    }
 
    public EditorActionLambda(RecordBottomComponent component, String text, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.captured1 = component;
-      this.text = text;
+      this(dispatchId, LEAVE_SESSION_ON_BOTTOM_COMPONENT, text, component);
    }
 
    public EditorActionLambda(StickerLogicComponent component, String text, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.captured1 = component;
-      this.text = text;
+      this(dispatchId, RECORD_PHOTO_UPLOAD, text, component);
    }
 
    /**
@@ -85,27 +120,18 @@
     * parameter order differs.
     */
    public EditorActionLambda(String text, CacheDeferredImpl deferred, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.text = text;
-      this.captured1 = deferred;
+      this(dispatchId, COMPLETE_IMAGE_RESULT, text, deferred);
    }
 
    public EditorActionLambda(String text, DraftSavedExtraData data, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.text = text;
-      this.captured1 = data;
+      this(dispatchId, ATTACH_DRAFT_PAYLOAD, text, data);
    }
 
    /**
     * error may be null, and case 1 handles that by clearing the detailed message.
     */
    public EditorActionLambda(String text, Throwable error, int dispatchId) {
-      super(1);
-      this.dispatchId = dispatchId;
-      this.text = text;
-      this.captured1 = error;
+      this(dispatchId, FILL_ERROR_CONTEXT, text, error);
    }
 
    /**
@@ -186,24 +212,25 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Any id outside 0 to 6 returns null instead of Unit and touches no captured state.
+      // The constructors let only the ids below through, so the default branch is reached only if
+      // an id is given a constructor but no case here; it throws rather than doing nothing.
       switch(this.dispatchId) {
-         case 0:
+         case COMPLETE_IMAGE_RESULT:
             return invokeCase0(this, arg);
-         case 1:
+         case FILL_ERROR_CONTEXT:
             return invokeCase1(this, arg);
-         case 2:
+         case ATTACH_DRAFT_PAYLOAD:
             return invokeCase2(this, arg);
-         case 3:
+         case APPLY_CONVERSATION_INPUT:
             return invokeCase3(this, arg);
-         case 4:
+         case LEAVE_SESSION_ON_BOTTOM_COMPONENT:
             return invokeCase4(this, arg);
-         case 5:
+         case LEAVE_SESSION_ON_RECORD_COMPONENT:
             return invokeCase5(this, arg);
-         case 6:
+         case RECORD_PHOTO_UPLOAD:
             return invokeCase6(this, arg);
          default:
-            return null;
+            throw new IllegalStateException("No body for dispatchId " + this.dispatchId);
       }
    }
 }
